When a cookie ends up without the expected domain, the log does not help. Only a failed local host lookup leaves an entry, a bare stack trace. Nothing records the host header, the domain derived from it, the local address it was compared with, or that a requested cookie domain was passed over.

Please have the debug log show what was resolved and decided, including which values are missing, so a wrong cookie domain can be explained from the log. Never log cookie values, and keep entries readable whatever the client sends. Returned texts and cookie domains must stay the same.

The class makes several decisions that end in a cookie domain, and almost none of them leaves a trace. The constructor logs a stack trace when its lookup throws. The path for a missing host header clears a flag and returns an empty string in silence, and the path that gives up on the domain sets it to an empty string just as quietly.

The caller I know of is the HTTP authentication handler, which creates a new DnsConfiguration for each call to setCookieDomain and keeps the returned string as an error message. Success returns null and every other path returns a warning text, as the comment above the final choice says. That string is the caller's business, so I leave it alone and put the missing facts in the log beside it.

The constructor comes first, because later decisions rest on its results. If the lookup throws, the existing entry says where, but not which static values were left unset. I keep that entry and follow it with one giving the host name, DNS name and IP address as they stand. When the lookup succeeds, one entry gives the same three values, so the log shows what the process believes about its own host.

I considered a local variable that tracks the step under way, so that the failure entry could name it. The stack trace already does that job. What a reader lacks is the resulting state, and since the fields are static, some may hold values from an earlier attempt. Printing the fields is therefore both simpler and more truthful than guessing a step from them.

The unset IP address matters more than it looks. The index used for the comparison is -1 when ipAddress is null, and also -1 when the header really does not contain the address. Today those two cases cannot be told apart afterwards. The new entry separates three situations: the address is unknown and no comparison took place, the header does not contain it, or the header contains it.

Take a host header of 10.0.0.5:8080 on a machine whose ipAddress is 10.0.0.5. The index is 0, the flag goes false and the domain becomes an empty string, with no log entry. With the new lines the result is the same, but an entry says that host header "10.0.0.5:8080" contains the local ip address "10.0.0.5" and that the domain is "". Were ipAddress null, the entry would say the address is unknown.

The missing header gets its own entry, because that path returns before the comparison is reached. Its wording also says that the host name stays invalid for cookies on this instance. The flag is cleared there while nothing is stored as the domain, so a reused instance could later hold a good domain next to a false flag. That would be puzzling without the earlier entry.

For setCookieDomain I could place a logging call before each return, but then every exit needs its own call and a future exit can easily miss one. Instead the public method keeps its signature, hands the work to a private method holding the present body, and writes one entry after it returns. All normal exits are covered, and the returned value passes through untouched.

That entry starts with the outcome, which is either the domain now held by the cookie or the warning text itself. After it come the cookie name, the requested domain, the host header, the derived domain and the validity flag. Repeating the warning text lets someone who finds it elsewhere match it to this entry. The cookie value is deliberately absent, since it may well be a session credential and explains nothing about the domain.

One case deserves a separate entry. A requested domain that is not a suffix of the derived one is ignored, and the cookie gets the derived domain with a leading dot. Suppose the derived domain is example.com and the caller passes other.org. The cookie is given .example.com and null is returned, so it looks like plain success. The new lines keep that result and record that "other.org" is passed over.

The suffix test has a subtle side that the entry also brings out. A requested .example.com is not a suffix of example.com, because of its leading dot, so it counts as passed over although the cookie ends up with .example.com anyway. The entry is accurate there, and the outcome entry that follows shows the final domain. I do not want to alter the comparison under a task about diagnostics.

The host header comes from the client, so I format values through one small helper. It puts quotes around a value and writes null without them, which separates a missing header from an empty one. Control characters become question marks so that an entry stays on one line, and anything beyond 255 characters is cut, with the full length noted. A cookie argument of null is also tolerated while building the entry, as a warning path might return before touching it.

All new entries use the same debug call, role and category as the existing one, since that is the form this class already relies on. The difference is that the logger is now reached on ordinary paths and not only after an exception. The handler runs during requests, so the logger is probably set up by then, but that is worth checking. In the constructor the entry follows the assignment of initialized, so even a logger that builds this class itself would not repeat the lookup.

A test should pin down that behaviour has not moved: the same returned strings and the same cookie domains for a normal host, a dotless host, an IP address and a missing header. If the logger can be captured, it should also check that other.org appears as passed over, that a null ipAddress is reported as unknown, that a header of 300 characters is cut to 255, and that the cookie value never appears. The volume is a few debug entries per cookie, which seems reasonable for this purpose.

@@ -41,9 +41,13 @@
 			    dnsName = localhost.getHostName();
 			    ipAddress = localhost.getHostAddress();
 			    initialized = true;
+			    logDebug("local host resolved: " + describeLocalHost());
 			}
 		} catch (Exception e){
 			Logger.getLogger().debug("errorRole", LOG_CATEGORY, Logger.getExceptionStackTrace(e), null);
+			// the stack trace does not tell which values later decisions have to do without
+			logDebug("local host lookup incomplete: " + describeLocalHost()
+				+ "; the next instance tries again");
 		}
 	}
    
@@ -64,6 +68,8 @@
 			if (hostName == null)
 			{
 				isHostNameValidForCookie = false;
+				logDebug("request has no host header; no domain is derived, and the host name stays"
+					+ " invalid for cookies on this instance");
 				return "";
 			}
 			
@@ -88,6 +94,18 @@
 				isHostNameValidForCookie = false;
 				domainName = "";
 			}
+			
+			// ipIndex is -1 both for an unknown local address and for a header without it, so
+			// the log entry tells the two apart
+			String ipCheck;
+			if (ipAddress == null)
+				ipCheck = "was not compared with the local ip address, which is unknown";
+			else if (ipIndex == -1)
+				ipCheck = "does not contain the local ip address " + quote(ipAddress);
+			else
+				ipCheck = "contains the local ip address " + quote(ipAddress);
+			logDebug("host header " + quote(hostName) + " " + ipCheck
+				+ "; derived domain is " + quote(domainName));
 		}
 		return domainName;
 	}
@@ -117,6 +135,25 @@
 	}
 
 	public String setCookieDomain(String hostname, Cookie cookie, HttpServletRequest request)
+	{
+		String warning = applyCookieDomain(hostname, cookie, request);
+		
+		// Log the values the outcome rests on, whichever way it went. The cookie value is left
+		// out on purpose.
+		String outcome = (warning == null) ? "domain set to " + quote(cookie.getDomain()) : warning;
+		logDebug(outcome
+			+ "; cookie name=" + quote((cookie == null) ? null : cookie.getName())
+			+ ", requested domain=" + quote(hostname)
+			+ ", host header=" + quote(request.getHeader("host"))
+			+ ", derived domain=" + quote(domainName)
+			+ ", host name valid for cookie=" + isHostNameValidForCookie);
+		return warning;
+	}
+	
+	/*
+	 * Does the work of setCookieDomain: returns null if the domain was set, else a warning text
+	 */
+	private String applyCookieDomain(String hostname, Cookie cookie, HttpServletRequest request)
 	{
 		// This call must come first. It runs getDomainName, which sets the
 		// isHostNameValidForCookie flag tested below.
@@ -152,11 +189,62 @@
 		// domain gets a leading dot. Success returns null; every other path returns a warning
 		// text.
 		if (hostname == null || hostname.equals("") || !domainName.endsWith(hostname) )
+		{
+			// the caller still gets null here, so only the log tells that its domain was not used
+			if (hostname != null && !hostname.equals(""))
+				logDebug("requested domain " + quote(hostname) + " is not a suffix of derived domain "
+					+ quote(domainName) + " and is passed over");
 			cookie.setDomain('.' +domainName);
+		}
 		else
 			cookie.setDomain(hostname);
 		return null;
 		    
+	}
+	
+	/*
+	 * Writes a debug entry with the role and category used throughout this class
+	 */
+	private static void logDebug(String message)
+	{
+		Logger.getLogger().debug("errorRole", LOG_CATEGORY, message, null);
+	}
+	
+	/*
+	 * The cached lookup results as they stand, with null for each one that is not known
+	 */
+	private static String describeLocalHost()
+	{
+		return "host name=" + quote(hostName)
+			+ ", dns name=" + quote(dnsName)
+			+ ", ip address=" + quote(ipAddress);
+	}
+	
+	/** Longest part of a single value that is written to the log. */
+	private static final int MAX_LOGGED_LENGTH = 255;
+	
+	/*
+	 * Puts a value in quotes for the log. null stays without quotes, so that a missing value
+	 * can be told from an empty one. Control characters become '?' to keep the entry on one
+	 * line, and a value that is too long is cut.
+	 */
+	private static String quote(String value)
+	{
+		if (value == null)
+			return "null";
+		
+		int length = Math.min(value.length(), MAX_LOGGED_LENGTH);
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			quoted.append(Character.isISOControl(c) ? '?' : c);
+		}
+		quoted.append('"');
+		
+		if (length < value.length())
+			quoted.append(" (cut, ").append(value.length()).append(" characters in all)");
+		return quoted.toString();
 	}
 	
 	public static boolean isIPAddress(String host)
